A dialog that has no explicit width takes the whole screen width, less its margin if one is set. That is fine on a phone, but on a tablet or in landscape a short message becomes a very wide strip. The only remedy today is a fixed width, which does not shrink on a narrow screen. Let callers give an upper limit in dp, so the dialog still fills small screens and stops growing on large ones. The limit must survive re-creation, and an explicit width must ignore it. Dialogs that set no limit must look as they do now.

The window width is decided in one nested conditional in applyWindowParams. A non-zero width is converted from dp and used as it is. A width of 0 means either MATCH_PARENT, when margin is also 0, or the screen width in pixels less the margin on both sides. Nothing in that expression bounds the result, so whatever the display offers is what the dialog takes.

The two knobs that exist do not cover the gap between them. A fixed width gives a sensible size on a tablet but is applied regardless of the screen, so a value chosen for a large display can be wider than a small one. A margin adapts to the screen, but it only takes off a constant amount, so the dialog keeps growing with the display. What is missing is a limit that matters only when there is room to spare.

I add a maxWidth field in dp, with 0 meaning no limit. That matches how width and height already use 0 for "not chosen", and it leaves every existing dialog alone because an int field starts at 0. The setter is setMaxWidthInDp, named after setWidthInDp, and it returns this so that it chains like the others. Callers could instead compute a width themselves before show, but each would then need the display metrics and the dp conversion, and a value computed once would be wrong after a rotation.

Adding a third condition to the nested conditional would make it hard to read, so I move the width decision into a private method, resolveWindowWidth. It returns early for an explicit width, which makes the precedence obvious: width wins, and neither margin nor maxWidth is consulted. For width 0 it works out the space available, compares it with the limit, and returns the limit only when that is strictly smaller.

The order of margin and limit needs a decision. I take the margin off first and then apply the limit to what remains. The margin is then the least space kept on each side, and the limit is the widest the window itself may be. Applying the limit to the screen width first and subtracting the margin afterwards would make a dialog limited to 400 dp come out narrower than 400 dp on a large screen, which is not what a caller would expect from the number.

Take a screen 2560 px wide where one dp is 2 px, with margin 16 and width 0. The present expression gives 2560 less 64, so 2496 px. With a limit of 400 dp, the limit is 800 px, which is below 2496, so the window becomes 800 px wide. With no limit set, the new method still gives 2496.

Now take a phone 1080 px wide where one dp is 3 px, with the same 400 dp limit, which is 1200 px there. With margin 16 the available space is 984 px, the limit does not bite, and the result is 984 as it is now. With margin 0 the available space is 1080, the limit again does not bite, and the method returns MATCH_PARENT and not 1080. I keep that constant on purpose: the system can still fit such a window to its real area, and a dialog that is not limited should be laid out exactly as before.

The value also has to go through the saved state. onCreate restores width from the bundle, so a limit that was not stored alongside it would be lost on re-creation, and rotating to landscape is precisely when it is needed. I write it under "max_width" and read it back under the same key. A bundle without that key yields 0 from getInt, meaning no limit. CustomLayoutDialog overrides both onCreate and onSaveInstanceState and calls super in each, so it gets this without any change of its own.

Two limits of the approach are worth stating. The setter behaves like its neighbours: the width is worked out when the dialog starts, so a call on a dialog already on screen shows only at the next start. And narrowing the window does not touch its gravity. A limited dialog is probably centred horizontally by the platform, including one placed at the bottom, but that should be checked on a wide screen.

A test should pin down the window's width attribute after start in a few cases: no limit with and without a margin, a limit smaller than the available space, and a limit larger than it, where margin 0 must still give MATCH_PARENT. One more case should set both an explicit width and a smaller limit and expect the explicit width. The last should re-create the dialog with a limit set and expect the limited width again, since forgetting either half of the saved state would otherwise go unnoticed.

@@ -34,6 +34,11 @@
 
     private int width;
 
+    /**
+     * Upper limit in dp for the window width, used only when width is 0. 0 means no limit.
+     */
+    private int maxWidth;
+
     private int height;
 
     private float dimAmount = 0.5f;
@@ -76,8 +81,33 @@
     public abstract void convertView(CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dialog);
 
     /**
+     * Returns the window width in px, or MATCH_PARENT when the dialog may fill the screen. A
+     * non-zero width is converted from dp and ignores both margin and maxWidth. With width 0 the
+     * margin is taken off each side first, and what remains is then limited to maxWidth.
+     */
+    private int resolveWindowWidth() {
+        if (width != 0) {
+            return TPUtils.dp2px(width, getContext());
+        }
+        // If dp2px turns a margin of 16 into 48px, a 1080px-wide screen leaves 984px.
+        int available = getResources().getDisplayMetrics().widthPixels;
+        if (margin != 0) {
+            available -= 2 * TPUtils.dp2px(margin, getContext());
+        }
+        if (maxWidth > 0) {
+            int limit = TPUtils.dp2px(maxWidth, getContext());
+            if (limit < available) {
+                return limit;
+            }
+        }
+        // Without a margin the system sizes the window, so no pixel value is fixed here.
+        return margin == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : available;
+    }
+
+    /**
      * Runs from onStart, so setter changes take effect only on the next start. Size 0 means match
-     * parent less the margin on each side for width and wrap content for height; other values are in dp.
+     * parent less the margin on each side, up to maxWidth if set, for width and wrap content for
+     * height; other values are in dp.
      */
     private void applyWindowParams() {
         Dialog dialog = getDialog();
@@ -93,12 +123,7 @@
                     animStyle = R.style.SharePopDialogAnimation;
                 }
             }
-            // Width 0 with margin 0 fills the screen. If dp2px turns a margin of 16 into 48px, a
-            // 1080px-wide screen gives a 984px window. A non-zero width is converted from dp and
-            // ignores the margin.
-            params.width = width == 0 ? (margin == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : getResources().getDisplayMetrics().widthPixels - 2 * TPUtils.dp2px(margin, getContext()))
-                    : TPUtils.dp2px(width, getContext());
+            params.width = resolveWindowWidth();
             params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : TPUtils.dp2px(height, getContext());
             window.setWindowAnimations(animStyle);
             window.setAttributes(params);
@@ -119,6 +144,7 @@
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt("margin");
             width = savedInstanceState.getInt("width");
+            maxWidth = savedInstanceState.getInt("max_width");
             height = savedInstanceState.getInt("mHeight");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
@@ -150,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("margin", margin);
         outState.putInt("width", width);
+        outState.putInt("max_width", maxWidth);
         outState.putInt("mHeight", height);
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("show_bottom", showBottom);
@@ -185,6 +212,15 @@
 
     }
 
+    /**
+     * Keeps a dialog without an explicit width from growing past this many dp on wide screens. On
+     * narrower screens it has no effect. 0 removes the limit.
+     */
+    public BaseCustomLayoutDialog setMaxWidthInDp(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
